The film detail tests read dialogs in a way that lets an earlier, already closed dialog stand in for the one a step is meant to produce. After a play ad closes, only the first share offer is checked to be open. The second, third and fourth are taken on trust, so a missing offer can go unnoticed. The loading test and the share-time test likewise do not check that their dialog came from the step under test. Each of these steps should fail when its own dialog does not appear. All existing checks must stay.

The weakness comes from how these tests obtain a dialog. They call ShadowDialog.getLatestDialog(), which gives the last dialog shown, whether or not it is still open. A dismissed dialog keeps its view tree, and performClick on one of its buttons still runs the listener. So the call never says that nothing new came up; it silently returns whatever an earlier step left.

The ad-close test suffers most. It fires PlayAdCloseCallback four times, and only the first firing is followed by assertTrue(offer.isShowing()). For the second and third, the test takes the latest dialog, taps iv_close or tv_cancel, and asserts that the dialog is not showing. If no new dialog came up, the latest one is the previous offer, which the test has just asserted to be closed. The assertFalse then passes without proving anything.

Suppose the page stops offering after the first ad. Under the present lines, the second step picks up the first offer, for which isShowing() is already false, and taps its iv_close. What remains is the comparison of AppConfig.getShareDialogShowCount() with shown + 2. Whether that catches the fault depends on whether the counter follows the showing or the closing, which I would have to check. The step should not lean on that detail.

The fourth step has even less protection. It taps tv_learn_more on the latest dialog directly and then waits for wv_share_guide to appear in the activity. If the fourth offer never came, the tap lands on the third offer, which is closed. Its listener would probably still open the guide, and the wait would succeed. No count comparison follows that tap before the guide is checked, so a missing fourth offer could pass completely.

The loading test has the same gap in a different form. It asserts only that the latest dialog is not showing after Host.runAWhile(). Any dialog that was closed earlier satisfies this, including one from before the film page was opened. Say two dialogs have been shown by the time home is up, both are closed, and the page never puts up a loading dialog. Today assertFalse passes. With the number of shown dialogs taken once home is up, the new check compares 2 > 2, which is false, and the test fails as it should.

Adding assertTrue(offer.isShowing()) to the later offers would be the smallest remedy, and it would cover them, since each earlier offer is asserted closed. It would not help the loading test, where the dialog must be closed at the end. It is also weak for the share-time dialog, where a loading dialog that is still open would pass as the question. Comparing dialog instances is no better, because the page may legitimately show the same Dialog object again. ShadowDialog.getShownDialogs() fits all three cases: it records every call to show, so its size grows even when an object is reused.

I therefore put the rule in one helper, dialogShownSince, which takes the count from before the step. It requires the count to have grown, requires the latest dialog to be showing, and returns it. A second helper, offerAfterPlayAd, takes the count, fires the ad close and delegates to the first. All four offers go through it, so none of them can skip the check again. I compare with greater-than rather than demanding exactly one more dialog, because the tests have no stake in how many dialogs a step shows, only in a new one being there.

The point at which the count is taken matters. In the share-time test it must come before setProgress, since that call brings up the question. The loading test has to get its home activity first, take the count, and then open the film through detailOfFilm10From(home), otherwise dialogs from starting home would be included. Something on the featured page could still show a dialog between the count and the tap on the film. That leaves a small gap, but the check is much tighter than today's.

I do not add any waiting. The present tests read the question and the first offer immediately after the call that triggers them, so these dialogs are expected synchronously, and the later offers come from the same callback. Every existing assertion stays: the closed checks, the comparisons with shown + 2 and shown + 3, and the final assertFalse of the loading test.

Other test classes use detailOfFilm10, detailOfFilm10From and detailOfSeries10, the first of them by its name through reflection, so those methods keep their names and signatures. The new helpers are private and static. To confirm the behaviour, I would temporarily leave out the onAdClose call inside offerAfterPlayAd: the test must then stop at the count check. Leaving out the setProgress call should likewise stop the share-time test before it touches cv_share_btn.

@@ -156,6 +156,27 @@
         return sent(pathPart, "x").size();
     }
 
+    /** The dialog put up since that many had been shown, which must still be open. */
+    private static Dialog dialogShownSince(int dialogsBefore) {
+        // ShadowDialog goes on giving the last dialog after it is closed, and the buttons of a
+        // closed dialog still take performClick. The list of shown dialogs grows with every show,
+        // even of a dialog shown before, so its size tells a new showing from one that an earlier
+        // step left behind.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Has the ad SDK close a play ad it showed, and gives the share offer that follows, open. */
+    private static Dialog offerAfterPlayAd(FilmDetailFragment detail) {
+        // Counted right before the ad closes, so an offer from an earlier ad cannot stand in for
+        // this one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        new PlayAdCloseCallback(detail, System.currentTimeMillis()).onAdClose(null, true, null);
+        return dialogShownSince(dialogsBefore);
+    }
+
     private static String urlGivenTo(ExoVideoView player) throws Exception {
         // The field is looked up on BaseVideoView, the class that declares it; getDeclaredField on
         // ExoVideoView would not find an inherited private field.
@@ -194,10 +215,14 @@
     public void aFilmWhoseDetailsDoNotComeEndsItsLoading() throws Exception {
         // A status with no model: the page gets an answer but no film.
         Backend.get().answer("GET v1/news5/film10", "{\"status\": 200}");
-        detailOfFilm10();
-        // Lets the page's pending work run. The latest dialog must then be the loading one, and it
-        // must no longer be showing.
+        MainPageActivity home = Host.home();
+        // Counted once home is up, so a dialog from its start cannot pass for the page's loading.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        detailOfFilm10From(home);
+        // Lets the page's pending work run. The latest dialog must then be the loading one, put up
+        // since home was ready, and it must no longer be showing.
         Host.runAWhile();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -377,10 +402,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         FilmDetailFragment detail = detailOfFilm10();
         ExoVideoView player = playerWith("/media/film10.mp4");
+        // The question must come from the position handed over below, not from the page's opening.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // As the player plays it hands its position to the controls: a minute in is past the share time.
         component(player, ExoControlView.class).setProgress(120_000, 60_000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = dialogShownSince(dialogsBefore);
         ask.findViewById(R.id.cv_share_btn).performClick();
         // The share sheet is a PopupWindow, so it is read from the application shadow and not from
         // ShadowDialog.
@@ -412,10 +438,8 @@
         // The count may already hold a value, so each step is checked against this baseline: every
         // offer shown adds one, whichever button closes it.
         int shown = AppConfig.getShareDialogShowCount();
-        // The ad SDK closing a play ad it showed.
-        new PlayAdCloseCallback(detail, System.currentTimeMillis()).onAdClose(null, true, null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        // Each closed play ad must bring an offer of its own, open before a button is tapped.
+        Dialog offer = offerAfterPlayAd(detail);
         offer.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(detail.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -426,23 +450,21 @@
         assertEquals(shown + 1, AppConfig.getShareDialogShowCount());
         assertTrue(Host.settle(() -> !sent("report/ANDROID/PLAY_AD_CLOSE_SHARE_CLICK_COUNT", "x").isEmpty()));
 
-        new PlayAdCloseCallback(detail, System.currentTimeMillis()).onAdClose(null, true, null);
-        offer = ShadowDialog.getLatestDialog();
+        offer = offerAfterPlayAd(detail);
         offer.findViewById(R.id.iv_close).performClick();
         assertFalse(offer.isShowing());
         assertEquals(shown + 2, AppConfig.getShareDialogShowCount());
 
-        new PlayAdCloseCallback(detail, System.currentTimeMillis()).onAdClose(null, true, null);
-        offer = ShadowDialog.getLatestDialog();
+        offer = offerAfterPlayAd(detail);
         offer.findViewById(R.id.tv_cancel).performClick();
         assertFalse(offer.isShowing());
         assertEquals(shown + 3, AppConfig.getShareDialogShowCount());
 
         // Learn more opens the share guide: the guide page, and the share link to copy.
-        new PlayAdCloseCallback(detail, System.currentTimeMillis()).onAdClose(null, true, null);
+        offer = offerAfterPlayAd(detail);
         // Learn more adds the guide to the activity, so the WebView and copy button are found
         // through the activity, not the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_learn_more).performClick();
+        offer.findViewById(R.id.tv_learn_more).performClick();
         assertTrue(Host.settle(() -> detail.requireActivity().findViewById(R.id.wv_share_guide) != null));
         WebView guide = detail.requireActivity().findViewById(R.id.wv_share_guide);
         assertEquals("https://www.example.com/share-guide", shadowOf(guide).getLastLoadedUrl());
